The splash screen always holds the user for a fixed 3.5 seconds, however quickly the interstitial resolves. If the ad fails to load after a fraction of a second, the user still stares at the splash until the timer runs out. If the ad is ready early, it is still held back until the timer fires. Leaving the splash during the wait does not stop the main screen from popping up later. The splash should move on as soon as the ad outcome is known, with 3.5 seconds only as the longest wait, and stop entirely once it is gone.

Right now `onCreate` starts loading the interstitial and registers a listener. It then posts an anonymous runnable with a fixed 3500 ms delay. Only that runnable decides where the user goes. If the ad is loaded and not invalidated, it calls `show()`. Otherwise it starts `MainActivity` and finishes. The listener's `onError` only logs and `onAdLoaded` is empty, so the ad outcome never shortens the wait. The root cause is that the timer is the only trigger. It acts as a fixed delay when it should be an upper bound.

There is a smaller ordering issue too. `loadAd()` is called before `setAdListener`. With an async SDK this probably works in practice. Once the listener's callbacks drive navigation, though, the listener should be attached before loading starts so no callback can slip past.

There is also no teardown. `onDestroy` only calls `super`, and the runnable is anonymous and posted on an unreferenced `Handler`. Nothing can cancel it. If the user backs out of the splash at, say, 2000 ms, the runnable still fires at 3500 ms, starts `MainActivity` from a destroyed activity and calls `finish()` again. The ad object is never destroyed either.

My plan is to funnel every trigger into one method, `showAdOrContinue`. It first checks a `movedOn` flag and returns if the decision has already been made. Otherwise it sets the flag, cancels the pending timeout, and runs the same check the runnable has today: the ad is null, not loaded, or invalidated means go to `MainActivity`, otherwise `show()`. `onError` and `onAdLoaded` call it, and so does the timeout runnable. The timeout becomes a field, `adWaitTimeout`, posted on a field `handler`, so it can be removed. The 3500 becomes `AD_WAIT_MS` so the javadoc and the code talk about the same value. The flag matters because two of the three triggers can race. Without it an ad that loads at 3499 ms and a timer at 3500 ms could both act, showing the ad and also starting the main screen.

I keep the existing condition rather than trusting the callback type. In `onAdLoaded` the check should pass and `show()` runs. In `onError` it should fail and the user goes to `MainActivity`. The timeout covers the case where neither callback arrives. Reusing one condition means a callback that arrives with an invalidated ad still ends up on the main screen instead of calling `show()` on a bad ad. I leave `onInterstitialDismissed` alone: after the ad is shown, dismissing it should still lead to `MainActivity`, as it does now.

A simpler fix would be to keep the runnable and only add a `startActivity` call in `onError`. That leaves the timer free to fire again, and without cancellation it would launch a second `MainActivity`. It also does nothing for early loads or for leaving the screen, so I prefer the single decision point. Adding a minimum display time for the splash was also possible, but nothing in the current code asks for one.

In `onDestroy` I set `movedOn`, remove `adWaitTimeout` from the handler and destroy the ad before calling `super`. Then a late ad callback or timer cannot navigate from a dead activity. The class javadoc describes the fixed 3.5 second behaviour, and the comment about late ads is attached to the runnable, so I rewrite both to match. A late ad is still never shown, now because `movedOn` is already set.

Some examples. If the ad fails at 800 ms, the user currently reaches `MainActivity` at 3500 ms; with the change it happens at 800 ms, and the timer is cancelled. If the ad loads at 1200 ms, it is shown at 3500 ms today and at 1200 ms afterwards. If it loads at 4000 ms, neither version shows it. If the user leaves at 2000 ms, today `MainActivity` appears at 3500 ms; afterwards nothing happens. The existing Robolectric test builds the activity with `setup()`; creating the `Handler` as a field on the main looper should be fine there. A test should pin down that advancing the main looper by 3500 ms with no ad starts `MainActivity` exactly once. It should also check that destroying the activity before that point starts nothing.

@@ -16,12 +16,31 @@
 import io.fabric.sdk.android.Fabric;
 
 /**
- * Splash screen. After 3.5 seconds it shows the interstitial if one is loaded; otherwise it goes
- * straight to MainActivity.
+ * Splash screen. Shows the interstitial as soon as it is loaded, or goes straight to MainActivity
+ * as soon as it fails to load. If neither happens within 3.5 seconds it stops waiting and goes to
+ * MainActivity.
  */
 public class SplashScreen extends Activity {
 
+    // Longest time the splash screen waits for the interstitial before moving on.
+    private static final long AD_WAIT_MS = 3500;
+
     private InterstitialAd interstitialAd;
+
+    private final Handler handler = new Handler();
+
+    // Set once the splash screen has decided to show the ad or leave, so that happens only once.
+    private boolean movedOn = false;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // The ad neither loaded nor failed in time. An ad that finishes loading after
+            // AD_WAIT_MS is never shown, because by then the screen has moved on.
+            showAdOrContinue();
+        }
+    };
 
 
     @Override
@@ -39,8 +58,6 @@
 
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-
-        interstitialAd.loadAd();
 
         // set the InterstitialAdListener to handle callbacks from the
         // interstitial
@@ -66,11 +83,14 @@
 
                 // Ad error callback
                 Log.e("FBAudienceNetwork", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // no ad is coming, so do not keep the user waiting
+                showAdOrContinue();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed, show it right away
+                showAdOrContinue();
             }
 
             @Override
@@ -87,33 +107,41 @@
 
         });
 
-        // after 3.5 seconds show the interstitial ad if it is loaded, otherwise go to the main activity
+        // load the ad only once the listener is set, so no callback is missed, and stop waiting
+        // after AD_WAIT_MS if the ad has neither loaded nor failed by then
+        interstitialAd.loadAd();
 
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // An ad that finishes loading after 3500 ms is never shown, because by then the
-                // screen has moved on.
-                if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
-                    // Ad was not loaded, move to the next screen
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    finish();
-                } else {
-                    // Ad was loaded and got shown
-                    interstitialAd.show();
-                }
-
-            }
-        }, 3500);
+        handler.postDelayed(adWaitTimeout, AD_WAIT_MS);
 
 
 
     }
 
+    private void showAdOrContinue() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacks(adWaitTimeout);
+
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            // Ad was not loaded, move to the next screen
+            startActivity(new Intent(SplashScreen.this, MainActivity.class));
+            finish();
+        } else {
+            // Ad was loaded and got shown
+            interstitialAd.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // the splash screen is gone, so neither the timer nor the ad may move on any more
+        movedOn = true;
+        handler.removeCallbacks(adWaitTimeout);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 
